The click and swipe handling on this screen is roundabout. Each button gets a lambda that only forwards to onViewClicked. The swipe test works out the same difference four times and takes an absolute value of a number whose sign it has just checked. Both should read directly, and behaviour must not change.

In __bindClicks, each of the four buttons gets a lambda of the form `v -> { onViewClicked(v); }`, written out over three lines. onViewClicked is a public method that takes a View and returns void. That matches View.OnClickListener.onClick exactly, so a method reference `this::onViewClicked` says the same thing in one line per button. The existing comment, which says all four buttons route through onViewClicked, stays true. I keep the findViewById calls as they are, so the set of wired views does not change.

In the touch listener's ACTION_UP branch, the swipe direction is tested as `mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > POS_DISTANCE`, with a mirrored test for negative values. Once the sign is known, the absolute-value test is only a roundabout threshold. The first condition is the same as a difference greater than POS_DISTANCE, and the second is the same as a difference less than -POS_DISTANCE. I compute the difference once into a local float and compare it against those two bounds.

Declaring the local directly under the case label, without braces, is legal here. No other case in the switch reads it, so nothing can see it uninitialized. The bodies of both branches stay as they are: the same oddLevel and addLevel calls, the same setFilterInfo hand-off, and the same Log.i and Log.w lines. I could also merge the two branches into one helper, but their log levels differ, and I want to leave the output untouched.

Worked values make the equivalence easy to check. Say ACTION_DOWN comes at x=100. An ACTION_UP at x=140 gives a difference of 40, which is above 30, so both versions take the left-to-right branch. An ACTION_UP at x=120 gives 20, and neither branch runs in either version. An ACTION_UP at x=60 gives -40, which is below -30, so the addLevel branch runs. At exactly x=70 the difference is -30. The old code requires |d| > 30, and the new code requires d < -30, so both do nothing. A test can drive MotionEvents at these positions and check the level of mvFringeTextureCopy, which the test suite already reads by reflection.

@@ -189,18 +189,10 @@
 
     private void __bindClicks() {
         // All four buttons route through onViewClicked, which dispatches on the view id.
-        findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            onViewClicked(v);
-        });
-        findViewById(R.id.save_tv).setOnClickListener(v -> {
-            onViewClicked(v);
-        });
-        findViewById(R.id.mv_storyboard_tv).setOnClickListener(v -> {
-            onViewClicked(v);
-        });
-        findViewById(R.id.mv_cut_to_tv).setOnClickListener(v -> {
-            onViewClicked(v);
-        });
+        findViewById(R.id.cancel_tv).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.save_tv).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.mv_storyboard_tv).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.mv_cut_to_tv).setOnClickListener(this::onViewClicked);
     }
 
     private void __bindViews() {
@@ -310,15 +302,14 @@
                     mCurPosX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mCurPosX - mPosX > 0
-                            && (Math.abs(mCurPosX - mPosX) > POS_DISTANCE)) {
+                    float distance = mCurPosX - mPosX;
+                    if (distance > POS_DISTANCE) {
                         //轨迹从左到右
                         if (mvFringeTextureCopy.oddLevel()) {
                             getEglMVRenderer().setFilterInfo(mvFringeTextureCopy);
                             Log.i(TAG, "mvFringeTextureCopy:" + mvFringeTextureCopy.getFringeLevel().name());
                         }
-                    } else if (mCurPosX - mPosX < 0
-                            && (Math.abs(mCurPosX - mPosX) > POS_DISTANCE)) {
+                    } else if (distance < -POS_DISTANCE) {
                         //轨迹从右到左
                         if (mvFringeTextureCopy.addLevel()) {
                             getEglMVRenderer().setFilterInfo(mvFringeTextureCopy);
